Region blocks come out shifted when the region is narrower than the buffer and a source chunk ends in the columns right of the region. The rest of that row is then read as the next row's pixels. Output should not depend on where chunks break.

The row loop in copyPixels copies what it needs from a band row and then steps bufferWidth minus the offset in the row, which lands on the band's left edge one row down. That step is capped at count, so when the chunk ends between the band's right edge and the next left edge, advanced and index[0] stop inside the gap. The returned point comes from advanced, and the position helper probably moves any point right of the band to the next row's left edge. hasNext then sets bufferOffset to the plain start of the new chunk, so nothing records that the gap's remaining values are still to come.

Take a buffer of width 10 with its left edge at 0, a band on columns 2 to 6, and a chunk of 7 values starting at column 2. The loop copies 5, the step is 10, and the cap makes advanced 7. The next chunk's first value belongs to column 9 of the same row, but it is probably stored at column 2 of the row below. Under the new lines the finished row advances the full 10 and index[0] ends 3 past the chunk. hasNext carries those 3 into the next chunk, so its fourth value is the first one used, and that one does sit at column 2. A chunk of 10 values gives 10 under both.

I could let the cursor rest inside the gap instead, but then the test for a full band and the end-of-region point would probably both need to learn about such positions. Letting the index run past the chunk keeps the cursor on band columns. It also means a finished last row always advances to the left edge below the region, where today a chunk ending in the columns left of the region one row down probably misses the end point. The full step is only right for a completed row: when count runs out before the band's right edge, the step has to equal copied, so the carry is 0.

A chunk shorter than the carry must work as well. With 3 to skip and a chunk of 2, count arrives as -1, the loop does not run, and the following fetch carries 1. A test should feed the same raster in chunks of 1, 2, 7, 8 and 10 values, over several bands, and expect identical blocks and a clean end each time. The loop already strides by bufferWidth between rows of one chunk, so I take that as the layout across chunks too. The caller in BitmapFile passes intersectRect as the region and bounds as the buffer; it still has to be checked that its source includes the values between region rows.

@@ -122,8 +122,11 @@
                     return false;
                 }
 
+                // bufferOffset may lie past the chunk's end, when the chunk stopped between two
+                // band rows; the values still to be skipped are taken off the next chunk.
+                int toSkip = bufferOffset - (int) (pendingBlock.offset + pendingBlock.length);
                 pendingBlock = source.next();
-                bufferOffset = (int) pendingBlock.offset;
+                bufferOffset = (int) pendingBlock.offset + toSkip;
             } else {
                 currentBlock = new ArraySegment<>(segment.getData(), segment.getBounds());
                 if (segment.getBounds().getBottom() < endPoint.getY()) {
@@ -271,20 +274,21 @@
             int width = bounds.getWidth();
             int advanced = 0;
             int x = point.getX();
-            // Each pass copies what the chunk holds of one band row and steps the source to the
-            // band's left edge on the next row. The final step is capped at what was left in the
-            // chunk.
+            // Each pass copies what the chunk holds of one band row. A finished row steps the
+            // source to the band's left edge on the next row, even past the chunk's end; an
+            // unfinished one steps only over what was copied.
             while (count > 0 && toRowEnd > 0) {
                 // Example: buffer width 10, band left 2 and width 5, start x = 4 and count 12. The
                 // first pass copies 3 and steps 8 to x = 2 on the next row. The second copies 4
-                // and steps min(4, 10) = 4, giving advanced 12.
-                int copied = MathUtils.min(MathUtils.min(width - (x - bounds.getLeft()), count), toRowEnd);
-                int step = bufferWidth - (x - bounds.getLeft());
+                // of 5 and steps 4, giving advanced 12.
+                int rowRest = width - (x - bounds.getLeft());
+                int copied = MathUtils.min(MathUtils.min(rowRest, count), toRowEnd);
+                int step = copied < rowRest ? copied : bufferWidth - (x - bounds.getLeft());
                 ArrayUtils.copy(buffer, index[0], data, destIndex, copied);
-                // Counting skipped outside values too keeps the returned position in step with how
-                // much of the chunk was read.
-                advanced += MathUtils.min(count, step);
-                index[0] += MathUtils.min(count, step);
+                // Counting skipped outside values too keeps the returned position in step with the
+                // index, which hasNext carries over into the next chunk.
+                advanced += step;
+                index[0] += step;
                 destIndex += copied;
                 count -= step;
                 toRowEnd -= step;
